When a suggested character's JSON holds an explicit null, the creation form shows the word "null" as if it were real text. This happens in the name, the opening message and even the tags, and a null opening message also hides a usable greeting message. In addition, an error partway through reading a suggestion leaves some fields overwritten while creation does not move on. A null should count as a missing value everywhere in the suggestion. A suggestion that cannot be read to the end should leave the whole form as the user had it.

The block inside runCatching reads one JSON key at a time and writes the matching state holder straight away. Every text field goes through optString followed by a blank check, so the code treats "absent" and "blank" as no value. There is a third way for a field to be empty, an explicit JSON null, and the blank check does not catch it.

The cause lies in how Android's org.json behaves. For an absent key, optString returns an empty string, which the blank check rejects. For a key whose value is null, it converts the JSONObject.NULL marker to text and returns the four letters "null". That text is not blank, so it passes takeIf and lands in the holder. JSONArray.optString does the same for a null element, so the tags list has the same fault.

A concrete input shows the effect. Take {"name":"Captain","opening_message":null,"greeting_message":"Hello","tags":["calm",null]}. Under the present lines suggestedName becomes "Captain", suggestedGreeting becomes "null" and suggestedTags becomes "calm, null". The greeting is the worst of these, because the elvis fallback to greeting_message never runs although "Hello" is there. With the new lines the same input gives "Captain", "Hello" and "calm".

The second weakness is the mix of reading and writing. The name and description holders are assigned before gender and pov go through CharacterGender.fromValue and CharacterPov.fromValue. If either call throws, runCatching swallows the error and the onSuccess block is skipped, but the first two holders already carry the new text. The existing comment even states that holders already set keep their new values. Whether fromValue throws for an unknown string or falls back to some entry still has to be checked, but this block should not depend on the answer.

Suppose it does throw for {"name":"Captain","description":"A pilot","gender":"xyz"}. Today the user stays on the current step while the name and description they may have typed are replaced by "Captain" and "A pilot". With the new order neither holder is touched, because all the reading, including both enum lookups, happens before the first assignment. If fromValue falls back instead, the outcome for this input is the same before and after.

For the null case I want one small helper, a private extension on JSONObject named textOrNull. It asks isNull first, which is true both for an absent key and for an explicit null, and only then uses optString with the same blank check as now. I prefer this to comparing the result with the string "null", because a suggestion whose name really is the quoted text "null" is legitimate and should still be applied. Going through optString also keeps the present conversion of other values, so a numeric name such as 42 still arrives as "42".

For the ordering I keep the parsed values in local variables and put the assignments together at the end of the same runCatching block. A separate class for the parsed suggestion would also work, but it would have one producer and one consumer a few lines apart, and locals say the same with less. I also consider moving the assignments into onSuccess and decide against it. An exception from a holder's setter is caught today, and in onSuccess it would escape. Leaving the writes inside runCatching keeps that handling, and the step change still depends on the whole block finishing.

The tags need their own treatment because they are read by index. Skipping an element when tagsArray.isNull(index) is true is enough, since trimming, dropping blanks and joining with ", " stay as they are. An array such as [null, " "] ends as an empty string, and the last takeIf then leaves suggestedTags alone. An array that is itself null already yields no JSONArray from optJSONArray, so that path needs nothing.

Some results stay as they are on purpose. A suggestion of {} sets no field and still reaches onSuccess, and one whose fields are all null now behaves in the same way. That fits the comment there, which says the block runs even if no field was set. Text that is not a JSON object still fails in the JSONObject constructor before anything is written. The class is also built with a context, content and a tracker for the share sheet, and since no constructor or slot changes, that caller is unaffected.

Three comments need attention. The file header says that only a missing or blank field leaves its holder unchanged and that an error merely skips the step change, so it has to mention null and the untouched form. The comment above runCatching states the partial write as a fact and would become false. The tags comment should say that null entries are dropped too. The note on gender and pov remains correct, because the holders still receive the entry's apiValue.

Tests should pin down the null opening message falling back to the greeting message, a null in the tags array, a null gender leaving its holder unchanged, and the quoted text "null" still being accepted as a name. A further test should cover a parse failure and check that every holder keeps its starting value, which needs an input that makes fromValue throw, if one exists. These tests have to run against Android's org.json. The standalone Java library of the same name returns the default for a null in optString, so on it the null cases for the object keys would pass even with the present code.

@@ -2,8 +2,9 @@
  * Applies a character suggestion, given as JSON text, to the creation form's state holders, then
  * moves creation on to its customise step. The public constructor stores offset 2 and the nine
  * holders in f1 to f9, and invoke casts them back in that same order. Parsing runs inside
- * runCatching. A missing or blank field leaves its holder unchanged, the opening message falls
- * back to the greeting message, and any thrown error skips the step change.
+ * runCatching and finishes before any holder is written. A missing, null or blank field leaves
+ * its holder unchanged, the opening message falls back to the greeting message, and an error
+ * thrown while parsing leaves both the form and the step as they were.
  */
 package unnamed
 
@@ -42,6 +43,11 @@
     ) : this(2, rawSuggestion, suggestedName, suggestedDescription, suggestedGender,
         suggestedPov, suggestedVisibility, suggestedGreeting, suggestedTags, creationStep)
 
+    // The text stored under key, or null when the key is absent, holds a JSON null or holds only
+    // blanks. optString alone would turn a JSON null into the text "null".
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { !it.isBlank() }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         // The when has only an else branch, so every offset takes this path. The slot casts hold
@@ -59,39 +65,44 @@
                 val creationStep = f9 as MutableStateHolder<CharacterCreationStep>
 
                 // Any exception here ends the parse, such as text that is not a JSON object or a
-                // raw value that is not a String. Holders already set keep their new values, and
-                // the step stays where it was.
+                // raw value that is not a String. Every field is read before the first holder is
+                // written, so a failed parse leaves all the holders and the step as they were.
                 runCatching {
                     val parsed = JSONObject(raw.value as String)
-                    parsed.optString("name").takeIf { !it.isBlank() }?.let { suggestedName.value = it }
-                    parsed.optString("description").takeIf { !it.isBlank() }?.let { suggestedDescription.value = it }
+                    val name = parsed.textOrNull("name")
+                    val description = parsed.textOrNull("description")
                     // Gender and pov are not stored as raw text: each is mapped through its enum's
                     // fromValue, and the holder gets that entry's apiValue.
-                    parsed.optString("gender")
-                        .takeIf { !it.isBlank() }
+                    val gender = parsed.textOrNull("gender")
                         ?.let { rawGender -> CharacterGender.fromValue(rawGender).apiValue }
-                        ?.let { suggestedGender.value = it }
-                    parsed.optString("pov")
-                        .takeIf { !it.isBlank() }
+                    val pov = parsed.textOrNull("pov")
                         ?.let { rawPov -> CharacterPov.fromValue(rawPov).apiValue }
-                        ?.let { suggestedPov.value = it }
-                    parsed.optString("visibility").takeIf { !it.isBlank() }?.let { suggestedVisibility.value = it }
-                    (parsed.optString("opening_message").takeIf { !it.isBlank() }
-                        ?: parsed.optString("greeting_message").takeIf { !it.isBlank() })
-                        ?.let { suggestedGreeting.value = it }
-                    // Tags are trimmed, blank ones dropped and the rest joined with a comma and a
-                    // space, so [" a ", "", "b"] gives "a, b". An absent array, or one whose tags
-                    // are all blank, leaves the tags holder as it was.
+                    val visibility = parsed.textOrNull("visibility")
+                    val greeting = parsed.textOrNull("opening_message")
+                        ?: parsed.textOrNull("greeting_message")
+                    // Tags are trimmed, null and blank ones dropped and the rest joined with a
+                    // comma and a space, so [" a ", "", null, "b"] gives "a, b". An absent array,
+                    // or one whose tags are all null or blank, leaves the tags holder as it was.
                     val tagsArray = parsed.optJSONArray("tags")
                     val tagsValue = if (tagsArray != null) {
                         buildList {
                             for (index in 0 until tagsArray.length()) {
-                                add(tagsArray.optString(index).trim())
+                                if (!tagsArray.isNull(index)) {
+                                    add(tagsArray.optString(index).trim())
+                                }
                             }
                         }.filter { tag -> tag.isNotBlank() }.joinToString(", ")
                     } else {
                         ""
                     }
+
+                    // The whole suggestion has been read by now; only here is the form filled in.
+                    name?.let { suggestedName.value = it }
+                    description?.let { suggestedDescription.value = it }
+                    gender?.let { suggestedGender.value = it }
+                    pov?.let { suggestedPov.value = it }
+                    visibility?.let { suggestedVisibility.value = it }
+                    greeting?.let { suggestedGreeting.value = it }
                     tagsValue.takeIf { !it.isBlank() }?.let { suggestedTags.value = it }
                 }.onSuccess {
                     // This runs only when the whole block finished without throwing, even if it
